The demo session never lets time pass. Every step drains only the tasks already due on the main looper, and the clock never moves. So the "next level: refused, less than a minute since the last ad" step shows the refusal, but the session never shows the same trigger being served once the minute is over. Work posted with a delay also never runs. I want the scripted session to move the clock when a step calls for it, and to show the next-level interstitial after the gap has passed. Each heading should show how much session time has gone by, so readers can follow the timing rules.

Today the launcher walks through a fixed list of steps. Each one prints a heading, drives the activity or the ad manager, and then calls runMainLooper. That helper calls idle() on the main looper's shadow. As its own comment says, idle() runs what is already due without moving the clock, so anything posted with a delay stays pending. That suits every step that is there now, because none of them depends on time passing.

The timing rule is the gap. The third step is headed "next level: refused, less than a minute since the last ad", and the refusal is exactly what a frozen clock gives. But the demo stops there. A reader learns that the trigger is refused and never sees the other half of the rule: once the minute is over, the same trigger goes through. Because the clock cannot move, no step could show that today, however the steps were reordered.

A second, smaller gap is that the output gives no sense of time. The headings are plain text, and the only timing hint is the word "minute" in one of them. Once the session can advance the clock, the headings should say where the clock stands. Otherwise a wait is invisible in the printed log and looks like nothing happened.

I want one helper that moves the clock forward by a given Duration and runs every main-looper task that falls due on the way. Robolectric's ShadowLooper already offers idleFor(Duration), which does exactly that, so the helper is a thin wrapper named passTime. It keeps runMainLooper as it is. Steps that only need their own posted work drained still call runMainLooper. Only a step that is meant to let time pass calls passTime. Keeping the two separate matters: if I made runMainLooper advance the clock, every step would quietly age the session. The early "refused" step could then stop being refused, and the order-dependent network steps could behave differently.

One option the code suggests is a larger sleep-like wait after the refusal, or changing the refused step itself to wait first. I prefer to keep the refused step untouched and add two headings after it. One announces that a minute passes and does the wait. The next fires NextLevel again and drains the looper. The printed log then shows refusal, wait and success as three separate moments. I pick 61 seconds rather than 60 because the existing heading speaks of "less than a minute". A wait of exactly sixty seconds could land on the boundary, depending on whether the manager compares with a strict or non-strict bound. One second past it avoids depending on that detail.

For the headings, I record SystemClock.uptimeMillis() once at the start of playSession, in a field named sessionStart. step then prints the difference in whole seconds in front of the text. That makes step an instance method instead of static. It is only called from playSession, which is an instance method, so nothing else is affected. I take the start inside the test method rather than in a field initializer. That way it is read after Robolectric has set up the environment and its clock, not during construction.

As an example, take the launch heading. Today it prints "=== launch: the activity starts the library". Afterwards it prints "=== [+0s] launch: the activity starts the library". Setup and every step up to the wait only idle the looper, which in Robolectric's paused mode does not move the clock. So I expect every heading before the wait to read +0s. Then the new "a minute passes" heading prints at +0s, passTime moves the clock by 61 seconds, and the following "next level again" heading prints as "=== [+61s] next level again: the interstitial shows". All later headings, including the closing query-params line, carry +61s, because nothing after that moves the clock.

Whether the manager actually serves the ad after the wait depends on how it measures the gap. If it reads SystemClock, or a System.currentTimeMillis that Robolectric intercepts, the shadow clock drives it and the second NextLevel call should be accepted. That probably holds, but it still has to be checked against the manager, since a timer that reads real wall time would not see the shadow clock move. The heading states what the demo expects, the same way the existing headings do. The demo asserts nothing, so a mismatch would show up in the log lines under that heading rather than as a failure.

I also have to check the steps that follow, because the session depends on its order. The pause-and-resume loop is headed "the first resume after an ad shows none". After the change, the most recent ad is the next-level interstitial instead of the splash-end one. The resume right after it is still the first resume after an ad, so the heading and the loop's comment stay true. The clock does not move again before the pauses, so the game-end ad on pause still lands within a minute of the last ad, as it did before. The rewarded and network steps only idle, so their behaviour is not tied to the new wait.

Some comments need mending. The file's header says each step drives the session and then calls runMainLooper. That is still true, but it should now also say that the clock moves only when a step calls passTime, and that headings show elapsed time. The comment on runMainLooper says delayed tasks "stay pending"; I add that they stay pending until passTime reaches them. passTime gets its own comment explaining that idleFor moves the clock and runs what falls due meanwhile.

The new code needs two imports. java.time.Duration is for the argument to passTime and for idleFor. android.os.SystemClock is for reading the shadow clock in step and at the start of the session. Both come from libraries the file already relies on, the Java standard library and the Android framework classes Robolectric provides, and the idleFor overload that takes a Duration belongs to the same ShadowLooper the file already reaches through shadowOf.

Nothing outside this class calls it, and it exposes nothing but the test method, so the changes to step and the new helpers stay private to the demo. If anyone compares the printed output against text, the only visible difference is the "[+Ns]" prefix on each heading, plus the two new headings and the log lines of the second next-level show. A later check worth adding would confirm that the manager's last-shown time moves with the shadow clock. That would make "next level again" a statement the code guarantees rather than an expectation.

@@ -4,7 +4,9 @@
  * posted to the main thread runs before the next heading. That also makes its log lines print
  * there. The steps depend on their order. The network is cut before the first rewarded show so the
  * second finds no video. It is restored with a connectivity broadcast so the waiting show is
- * served.
+ * served. The clock moves only when a step calls passTime, which advances it and runs the tasks
+ * that fall due meanwhile; each heading shows how far the clock has moved since the launch. One
+ * such step lets a minute pass after the refused next-level ad, so the same trigger is then served.
  */
 package demo;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ad.trigger.AdTrigger;
 import app.ads.max.MaxAdManager;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
+
 /**
  * Runs DemoActivity under Robolectric and plays a short game session; Android's log goes to
  * standard output. It asserts nothing: run it with the README's example command.
@@ -36,11 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoLauncher {
 
+    // Clock reading at the start of the session; each heading prints the time elapsed since it.
+    private long sessionStart;
+
     @Test
     public void playSession() {
         // Robolectric keeps Log calls in memory; this stream also prints them, so they appear
         // between the step headings.
         ShadowLog.stream = System.out;
+        // Read here rather than in a field initializer, so Robolectric's clock is already set up.
+        sessionStart = SystemClock.uptimeMillis();
         step("launch: the activity starts the library");
         ActivityController<DemoActivity> game = Robolectric.buildActivity(DemoActivity.class);
         // setup() runs create, start and resume, so both onCreate and onResume of DemoActivity run
@@ -52,6 +62,15 @@
         runMainLooper();
 
         step("next level: refused, less than a minute since the last ad");
+        ads.showAd(AdTrigger.NextLevel.getValue());
+        runMainLooper();
+
+        step("a minute passes: next level is no longer refused");
+        // runMainLooper alone leaves the clock where it is, so the gap since the splash-end ad
+        // would never grow; one second past the minute keeps clear of the boundary.
+        passTime(Duration.ofSeconds(61));
+
+        step("next level again: the interstitial shows");
         ads.showAd(AdTrigger.NextLevel.getValue());
         runMainLooper();
 
@@ -96,11 +115,18 @@
 
     private static void runMainLooper() {
         // idle() runs the tasks already due on the main looper without moving the clock forward,
-        // so tasks posted with a delay stay pending.
+        // so tasks posted with a delay stay pending until passTime reaches them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void step(String text) {
-        System.out.println("\n=== " + text);
+    private static void passTime(Duration duration) {
+        // idleFor() moves the clock forward by the duration and runs every main-looper task that
+        // falls due on the way, including ones posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void step(String text) {
+        long elapsed = SystemClock.uptimeMillis() - sessionStart;
+        System.out.println("\n=== [+" + elapsed / 1000 + "s] " + text);
     }
 }
